A sprite can play a one-shot animation through startAnimation, which runs the frames once and then holds on the last one, but nothing tells the sprite or its owner when that has happened. A subclass that wants to return to its idle loop, remove itself, or trigger an effect once a death or attack animation ends has no clean way to find out. It would have to guess from timing or compare tiles by hand. Subclasses need a notification when a finite animation completes on its own, and other code needs a way to ask whether it has completed.

Today step() advances a frame list until frameListIndex reaches frameList.length. If repeatsLeft is still positive at that point, it is decremented, and with looping false the code sets animationRunning to false and returns, so tile stays on the last listed frame. The tile-range branch does the same when repeatsLeft drops to zero: it steps tile back so lastTile stays shown, clears animationRunning and returns. Both exits are silent. The only trace left is a private timing state and an inherited flag, and nothing in this class reports the end of an animation.

This matters most for startAnimation. That method clears initialized so that stop() is ignored, plays the frames once, and expects the caller to call release() afterwards to go back to the looping frames. Nothing signals the moment when calling release() would make sense. With frames {3,4,5} and a repeat count of 1, the sprite shows 3, 3, 4 and 5 over successive ticks and then stops on 5. A subclass learns nothing on that tick.

I want two things. The first is a protected hook, onAnimationFinished(), that is empty by default and that step() calls at both natural stopping points. The second is a public query, hasFinishedAnimation(), backed by a private animationFinished flag, for code that polls sprites each frame instead of subclassing them. The hook suits the creature subclasses that already override init, onEnter and onRemove. The flag suits the renderer loop, which probably walks the entities every frame anyway.

I call the hook after animationRunning is set to false and right before the return. Because of that order, the hook may call startAnimation, animate or release() and start something new without step() then overwriting the new state. The return comes right after, so frameListIndex, tile and lastTickTime all keep whatever animate() just set. In the tile-range branch, the hook runs after tile-- so that a subclass reading tile inside the hook sees the frame that stays on screen. I considered having the hook receive the finished frame list, but the subclass already owns its frames and can read tile or frameList itself, so the hook takes no arguments.

animate() clears animationFinished whenever a new animation starts, so the query answers only for the current animation. stop() clears it as well. stop() shows tile 0 and ends the animation on purpose, which is not a natural finish, so it does not fire the hook. Without that reset, a sprite whose one-shot had finished and which was then released with frames still null (release() skips animate in that case) and then stopped would still report a finished animation while showing tile 0.

Some animations never finish, and those never set the flag or fire the hook. release() passes -1, so repeatsLeft > 0 is never true and the list wraps to frame 0 forever. A repeat count of 0 behaves the same in list mode. This class's own animate() always sets useFrameList to true, so the tile-range branch is probably reached only through animations started by the inherited sprite code. It gets the same treatment so the two branches stay consistent.

Under the present lines, a frame list {3,4,5} with repeat count 1 ends on the fourth tick with tile 5, frameListIndex 0, repeatsLeft 0 and animationRunning false. Under the new lines, that same tick leaves tile at 5, sets animationFinished to true, and calls onAnimationFinished() once. Later step() calls do nothing because animationRunning is false, so the hook cannot fire twice. After release() with frames set, hasFinishedAnimation() returns false again and the loop runs without ever calling the hook. No existing caller changes behaviour, because the default hook is empty and the new query is purely additive. I also update the comment in startAnimation to mention the notification.

A test should use a subclass that counts hook calls. It starts {3,4,5} with a zero delay and steps with real time passing between calls. It then asserts that the hook fires exactly once and only on the tick after tile reaches 5, that hasFinishedAnimation() flips at that tick, and that release() and stop() both clear the flag. A second case should call release() from inside the hook and check that the looping animation is actually running on the next tick.

@@ -52,6 +52,9 @@
 	
 	/** Last frame time */
 	private long lastTickTime;
+	
+	/** Set when a finite animation has run to its end on its own */
+	private boolean animationFinished = false;
 	
 	/** Current frame */
 	public int currentFrame;
@@ -95,7 +98,7 @@
 	public final void startAnimation(int[] frames, long delay) {
 		// Clearing initialized makes stop() do nothing until release().
 		initialized = false;
-		// Plays the frames once, then holds on the last frame.
+		// Plays the frames once, then holds on the last frame and calls onAnimationFinished().
 		this.animate(frames, delay, 1);
 	}
 	
@@ -168,6 +171,9 @@
 							repeatsLeft--;
 							if (!looping) {
 								animationRunning = false;
+								animationFinished = true;
+								// Called last so the hook may start a new animation.
+								onAnimationFinished();
 								return;
 							}
 							tile = frameList[0];
@@ -184,6 +190,8 @@
 									// Stepping back keeps lastTile as the final frame.
 									tile--;
 									animationRunning = false;
+									animationFinished = true;
+									onAnimationFinished();
 									return;
 								}
 								tile = firstTile;
@@ -214,6 +222,7 @@
 		frameDelay = delay;
 		frameList = frames;
 		frameListIndex = -1;
+		animationFinished = false;
 		animationRunning = true;
 	}
 	
@@ -230,6 +239,21 @@
 	 * On Prepare
 	 */
 	protected void onPrepare() {}
+	
+	/**
+	 * Called from step() when a finite animation reaches its end on its own.
+	 * Not called for endless loops or when stop() halts the animation.
+	 * The animation is already stopped, so a new one may be started from here.
+	 */
+	protected void onAnimationFinished() {}
+	
+	/**
+	 * Finished animation
+	 * @return True if the current animation ran to its end on its own
+	 */
+	public final boolean hasFinishedAnimation() {
+		return animationFinished;
+	}
 	
 	/**
 	 * Entry this sprite overlaps
@@ -284,6 +308,7 @@
 		if (initialized) {
 			tile = 0;
 			animationRunning = false;
+			animationFinished = false;
 			initialized = false;
 		}
 	}
